The API day bounds follow the UTC day, and the shared date range keeps the clock time of its end date. On a device at UTC+2, asking for the day bounds at 01:00 on 5 March gives bounds for 4 March, and a seven-day range set at 09:00 leaves out the early hours of its first day. Callers should be able to ask for whole days as the device's user sees them, both for the start and end API strings and when setting the range. Callers that do not ask must get exactly what they get today.

getAPIDateStart and getAPIDateEnd pass the date they receive to getAPIDate with a pattern whose time part is literal text. The comment on getAPIDateStart says which day results: the UTC day. The digits after the T are therefore always 00:00:00 or 23:59:59, and only the calendar day depends on the input. That is right for a server report counted in UTC days, but it does not fit a user who picks a day on a device in another zone.

Take a device at UTC+2 and a Date for 01:00 on 5 March 2024. That moment is 23:00 on 4 March in UTC, so getAPIDateStart returns "2024-03-04T00:00:00" and getAPIDateEnd returns "2024-03-04T23:59:59". The user means 5 March. In UTC, that day runs from 22:00 on 4 March to 21:59:59 on 5 March, so the present bounds share only two hours with it and miss the other twenty-two.

West of UTC the error goes the other way. At UTC-5, 20:00 on 5 March is already 01:00 on 6 March in UTC, so the present start is "2024-03-06T00:00:00", five hours before the user's day ends. The local day actually starts at "2024-03-05T05:00:00". Even when both calendars agree on the date, the bounds are still off by the zone offset.

setDateTimeTo has a related gap. It stores myToDate unchanged as the end and moves a Calendar back by timePeriod units for the start, so both ends keep the same clock time when the unit is a day. With a to date of 10 March at 09:00, DAY_OF_MONTH and 7, the range begins on 3 March at 09:00. Anything earlier on 3 March falls outside it, as does anything later on 10 March. Someone who reads such a range as dates probably expects both days to be complete.

The obvious candidate is the useUTC switch that getAPIDate already has. DateRange and DateStructure pass false there with "dd-MM-yyyy", which suits a date without a time. For the day bounds it would be wrong: the start would read "2024-03-05T00:00:00" with no offset in the text, and a server that takes timestamps as UTC would be two hours out. The file's opening comment says several readers parse as UTC, so the strings sent to the server should most likely stay in UTC too.

What I want instead is to find the local boundary as a Date first and then write that instant in UTC. The calendar day belongs to the device zone and the text belongs to UTC, so these are two separate steps. For the second step I call getAPIDate with only the date, which should give a full timestamp in UTC through apiDateFormat. That has to be a full timestamp, because the literal patterns would overwrite 22:00:00 with 00:00:00.

The option is a Boolean called localDay, false by default, on both getAPIDateStart and getAPIDateEnd. With true, the date from the UTC+2 example gives "2024-03-04T22:00:00" and "2024-03-05T21:59:59". With false, the code reaches the same getAPIDate call with the same pattern as now, so the results stay "2024-03-04T00:00:00" and "2024-03-04T23:59:59". Flipping the default would quietly change what existing requests ask for, and I do not want that.

setDateTimeTo gets the matching option, wholeDays, also false by default. The subtraction still runs on the original myToDate, and only afterwards is each end widened to its day. In the example, the range becomes 3 March at 00:00:00 to 10 March at 23:59:59.999. That touches eight calendar days, because both end days count in full. I state this in the comment, since somebody passing 7 could otherwise expect seven days.

The boundary itself comes from a Calendar in the default zone with the hour, minute, second and millisecond fields set. Two small private functions name the start and the end, and a third sets the four fields, so that both options share a single definition of a day. The end uses 999 milliseconds. That makes no difference to a string that stops at seconds, but it keeps a Date from the last second of the day inside the stored range.

Daylight saving is the reason for setting fields rather than adding twenty-four hours. On a day with a clock change, the local day lasts twenty-three or twenty-five hours, and setting 23:59:59 still lands on its end. Where the change skips midnight, a lenient Calendar moves on to the first time that exists, which is the true start of that day. A zone that repeats midnight is ambiguous, and Calendar probably picks the later of the two, so the range could start an hour late there. I accept that rare case.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the JVM signature. The program is an Android one and may well contain Java code or already compiled callers that use the shorter forms. I therefore put @JvmOverloads on all three public functions, which keeps the one-argument and three-argument methods available. The new helpers stay private, because nothing outside needs them yet.

Some comments have to follow the code. The comments on apiDateStartFormat and apiDateEndFormat say that getAPIDateStart and getAPIDateEnd use them, which will hold only for UTC days, so they should say so. The comments on the two functions need both meanings and the worked example. The opening comment deserves a sentence about whole days, because it is where a reader learns which zone each group of methods uses.

A test should fix the default zone to GMT+2 and restore it afterwards, because all of this depends on TimeZone.getDefault. With 01:00 on 5 March 2024 it should pin both strings for localDay true and both for the default call. A second case at GMT-5 with 20:00 on 5 March should expect "2024-03-05T05:00:00" and "2024-03-06T04:59:59". In UTC itself, both settings should give equal strings, which is a cheap check that the two paths agree.

For the range, a test should call setDateTimeTo with 10 March at 09:00, 7 and DAY_OF_MONTH, once in each mode, and compare fromDateDate and toDateDate. The default call must still give 3 March at 09:00 and the untouched to date. The readable strings should be the same in both modes, provided the setters derive them from the Date's day in the device zone, since widening never leaves that day. It is worth asserting that as well.

@@ -5,8 +5,9 @@
  * fromDateDate, toDateDate, fromDateReadable and toDateReadable. Most methods build a new
  * SimpleDateFormat on each call, parse the input, reformat it, and return an empty string or the
  * input when anything throws. Several readers parse as UTC and write in the device zone, and
- * convertDatePickerToJourneyDate goes the other way. The rest is minute, hour and day arithmetic
- * for durations and clock times.
+ * convertDatePickerToJourneyDate goes the other way. The range and the API day bounds can follow
+ * whole days of the device zone on request. The rest is minute, hour and day arithmetic for
+ * durations and clock times.
  */
 package com.obravio.velocity.helperclasses
 
@@ -41,11 +42,13 @@
     var apiDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
     /**
      * The time is quoted literal text, so formatting any Date gives that day at midnight whatever
-     * its clock time. Used by getAPIDateStart.
+     * its clock time. Used by getAPIDateStart for UTC days only: a day of the device zone need not
+     * start at midnight UTC, so its bounds are written with apiDateFormat.
      */
     var apiDateStartFormat = "yyyy-MM-dd'T'00:00:00"
     /**
-     * Like apiDateStartFormat but the literal time closes the day. Used by getAPIDateEnd.
+     * Like apiDateStartFormat but the literal time closes the day. Used by getAPIDateEnd for UTC
+     * days only.
      */
     var apiDateEndFormat = "yyyy-MM-dd'T'23:59:59"
     var currentDateRange = 13
@@ -60,22 +63,28 @@
     /**
      * Sets the range to end at myToDate and start timePeriod units earlier; unit is a Calendar
      * field. For example, DAY_OF_MONTH with 7 and a to date of 10 March at 09:00 gives a from date
-     * of 3 March at 09:00.
-     */
+     * of 3 March at 09:00. With wholeDays set to true, both ends are then widened to their full
+     * days in the device zone: the same call covers 3 March at 00:00:00 to 10 March at 23:59:59,
+     * which touches eight calendar days.
+     */
+    @JvmOverloads
     fun setDateTimeTo(
         myToDate: Date,
         timePeriod: Int,
-        unit: Int
+        unit: Int,
+        wholeDays: Boolean = false
     ){
         val cal = Calendar.getInstance()
         cal.time = myToDate
         // Calendar.add with a negative amount rolls back across month and year boundaries.
         cal.add(unit, -timePeriod)
         setTheToDate(
-            theDate = myToDate
+            theDate =
+                if (wholeDays) endOfLocalDay(date = myToDate) else myToDate
         )
         setTheFromDate(
-            theDate = cal.time
+            theDate =
+                if (wholeDays) startOfLocalDay(date = cal.time) else cal.time
         )
     }
 
@@ -517,12 +526,23 @@
 
 
     /**
-     * The day is the UTC day, not the local one: 01:00 on 5 March at UTC+2 is 23:00 on 4 March in
-     * UTC, so the result is "2024-03-04T00:00:00".
-     */
+     * By default the day is the UTC day, not the local one: 01:00 on 5 March at UTC+2 is 23:00 on
+     * 4 March in UTC, so the result is "2024-03-04T00:00:00". With localDay set to true the day is
+     * the one in the device zone, and the result is the UTC time at which it starts:
+     * "2024-03-04T22:00:00" for the same date.
+     */
+    @JvmOverloads
     fun getAPIDateStart(
-        date: Date
-    ): String {
+        date: Date,
+        localDay: Boolean = false
+    ): String {
+        if (
+            localDay
+        ) {
+            return getAPIDate(
+                date = startOfLocalDay(date = date)
+            )
+        }
         return getAPIDate(
             date = date,
             toFormat =
@@ -531,12 +551,23 @@
     }
 
     /**
-     * Gives the UTC day of date followed by "T23:59:59". Pairs with getAPIDateStart to cover a
-     * whole day.
-     */
+     * By default gives the UTC day of date followed by "T23:59:59". With localDay set to true it
+     * gives the UTC time of the last second of the day in the device zone: 01:00 on 5 March at
+     * UTC+2 gives "2024-03-05T21:59:59". Pairs with getAPIDateStart to cover a whole day when both
+     * get the same localDay.
+     */
+    @JvmOverloads
     fun getAPIDateEnd(
-        date: Date
-    ): String {
+        date: Date,
+        localDay: Boolean = false
+    ): String {
+        if (
+            localDay
+        ) {
+            return getAPIDate(
+                date = endOfLocalDay(date = date)
+            )
+        }
         return getAPIDate(
             date = date,
             toFormat =
@@ -576,6 +607,55 @@
             period,
             -numberOfDays
         )
+        return cal.time
+    }
+
+    /**
+     * First moment of the device-zone day that contains date. Where a clock change skips midnight,
+     * the lenient Calendar moves on to the first time that exists.
+     */
+    private fun startOfLocalDay(
+        date: Date
+    ): Date {
+        return atLocalTime(
+            date = date,
+            hour = 0,
+            minute = 0,
+            second = 0,
+            millisecond = 0
+        )
+    }
+
+    /**
+     * Last millisecond of the device-zone day that contains date.
+     */
+    private fun endOfLocalDay(
+        date: Date
+    ): Date {
+        return atLocalTime(
+            date = date,
+            hour = 23,
+            minute = 59,
+            second = 59,
+            millisecond = 999
+        )
+    }
+
+    private fun atLocalTime(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        // Setting the fields keeps the calendar day even when a clock change makes it shorter or
+        // longer than 24 hours.
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, millisecond)
         return cal.time
     }
 
